The payroll table can mix rows from different queries. Sorting, searching or confirming clears the table and asks for the header again at once, even while a header or page request is still out. A late response then lands in the cleared table: old rows can appear under no header, or two headers and duplicate pages can pile up after quick successive sorts. Paging is also loose. Load-more is switched on after about 14 rows and never switched off, even after a search that returns a handful of rows.

The table should only ever show the latest query. Load-more should be offered only while the server may still have rows.

Today the table fills in a chain. A header request goes out. Its response builds the title row and `salaryFormTopBeans`, appends the title row to `mTableDatas` and calls `getData`. `getData` asks for 20 rows, and that response appends data rows. `resetData` is the only way to reload, and sort clicks, the search box, the clear icon, `showConfirmResult` and `delResult` all call it. It empties `mTableDatas` and `mData`, pushes the empty list to the view, and sends a new header request immediately. Nothing records whether an earlier header or page request is still pending.

That gap causes real damage, because the presenter callbacks carry nothing that ties a response to the request that produced it.

Take a search typed while the first page is still loading. `resetData` clears the table and sends a header request. Then the old page response arrives. `showPayrollRecordDetailList` appends its 20 rows to the now-empty `mTableDatas`, so data sits at index 0 where the header belongs. When the new header arrives, it is appended after those rows, and its own page follows.

Two quick header clicks go wrong in a similar way. Both header responses append a title row and both call `getData`, so the table gets two header rows and the rows twice over.

A pending load-more response that returns after a reset is appended to the new table as well. The row click handler looks up `mData.get(position - 1)`, so any of these mixes can also put the wrong detail id behind a row, or throw when the position has no entry.

Since I cannot tag responses, I will serialize the table requests instead. Only one header or page request may be in flight at a time. An `isRequesting` flag is set when a header, first-page or load-more request is sent, and cleared when its response or an error comes back.

When `resetData` runs while that flag is set, it still clears the table, `mData` and the beans right away, so stale rows disappear at once. It then only marks `isReloadPending` and does not send anything. When the outstanding response finally arrives, a small helper clears `isRequesting`. If a reload is pending, the helper sends the header request again and tells the caller to drop the response. Both `showPayrollRecordDetailHead` and `showPayrollRecordDetailList` check this first. The list path also ends the loading indicator when it drops a response, so a discarded load-more does not leave the spinner running.

The header request currently appears twice, at first load and inside `resetData`. I will move it into one helper that sets `isRequesting` and clears the pending mark, and both places will use it.

The alternative the code itself suggests is to keep firing requests and just clear more aggressively. That cannot work, because the clearing happens before the stale response arrives, not after. A counter of outstanding requests would also be fragile, since `showError` has no way to say which request failed.

Serializing does have one cost for `showError`. Confirm and delete requests report their failures through the same method, so an error cannot be tied to a table request. I will treat any error that arrives while `isRequesting` is set as ending the table request, and send a pending reload then. The worst case is a confirm failing while a page is loading. That page's response would then be applied without the check, which is no worse than today. The alternative, never clearing the flag on errors, would freeze the table after one failed load, so this is the better trade. A failed load-more leaves the paging state untouched, so the user can pull again.

Paging is the other half. The current rule turns load-more on once `mTableDatas.size() > 14` and never turns it off. If the first page returns 15 rows, the size is 16, so load-more is enabled and every pull just shows "没有更多数据". After a full list, a search that returns 3 rows keeps load-more enabled, because nothing disables it.

I will remember how many rows each request asked for, 20 for the first page and 10 for later pages, kept as constants so the requests still send "20" and "10". `hasMoreData` will be true only when the returned item count is at least that number. It is reset to false at the start of each list response and in `resetData`, which also switches load-more off. After each list response, `setLoadingMoreEnabled(hasMoreData)` replaces the one-way rule.

`onLoadMore` gets a guard as well. If a request is in flight, a reload is pending or `hasMoreData` is false, it only ends the indicator and returns. That way two pulls can never send two overlapping pages. The `start` value still comes from the listener's `mTableDatas.size() - 1`, which stays correct because rows from older queries can no longer leak in.

Here are the examples under the new lines. A first page of 20 rows gives `hasMoreData` true, because 20 >= 20, and load-more stays on. A load-more that returns 10 keeps it on. One that returns 4 turns it off. A first page of 15 turns it off at once, where the old rule turned it on. A load-more that returns an empty page still shows "没有更多数据", because that branch keeps checking `isLoadMore`, and it then turns load-more off.

For the search during a first-page load: the old page response now finds `isReloadPending` set. It is dropped, the header request goes out, and the table ends up with exactly one header row followed by the filtered rows.

There are a few edge cases. A header response with a null context does not call `getData`. Because the helper has already cleared `isRequesting`, the screen is not stuck, and the next search or sort reloads normally. A list response with a null context leaves `hasMoreData` false and switches load-more off.

The row click handler gets a bounds check on `position - 1` against `mData.size()`. If a row has no matching entry, for example the header itself or a row in a half-rebuilt table, the handler shows the existing "未获取到对应数据" toast instead of opening a popup with a wrong id or throwing. The `resetData` doc comment needs updating to describe the deferred reload, and the comment that said load-more is never turned off has to go.

A test should pin down four things. A header reset during an in-flight page request yields exactly one header row and only rows from the new query. Two rapid sort clicks produce one header request at a time and a single header row. Load-more is enabled after a full page and disabled after a short one or after a small search result. A pull while a page is pending sends no second request.

@@ -129,6 +129,28 @@
      * and not for the first page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a header or page request is sent until its response or an error
+     * arrives; only one table request is in flight at a time, so a table response always answers
+     * the request that set this.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when sorting, searching or a confirm asks for a reload while a table request is still in
+     * flight; the late response is then dropped and the header request is sent again.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Whether the last page came back full, which is taken to mean the server may have more rows;
+     * load-more is offered only while this is true.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Row count asked for by the page request in flight, compared with the returned item count.
+     */
+    private int requestedCount = 0;
+    private static final int FIRST_PAGE_COUNT = 20;
+    private static final int MORE_PAGE_COUNT = 10;
 
     /**
      * Field name of the column being sorted; empty means no sort parameters are sent.
@@ -208,9 +230,7 @@
 
         // The first load fetches only the header; showPayrollRecordDetailHead then calls getData
         // for rows, so the header row is always added before any data row.
-        Map<String, String> mMap = new HashMap<>();
-        setMap(mMap);
-        mPresenter.getPayrollRecordDetailHead(Constants.PayrollRecordDetailHead, mMap);
+        requestHead();
 
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +360,9 @@
     /**
      * Empties the table and reloads from the header. The empty list goes to the view first so old
      * rows are not shown while the new header and rows load, and mData is cleared so row positions
-     * line up with the new rows again.
+     * line up with the new rows again. Load-more is switched off until the first new page shows
+     * whether more rows exist. If a header or page request is still out, the header request waits
+     * until that response arrives, and the response itself is dropped.
      */
     private void resetData() {
         if (mTableDatas != null) {
@@ -351,23 +373,54 @@
         if (mData != null) {
             mData.clear();
         }
-
-        // A fresh header request carries the current sort and search, so the rebuilt beans pick up
-        // dataType and status in showPayrollRecordDetailHead.
+        hasMoreData = false;
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
+
+        // A response to a request sent before this reset would land in the table that was just
+        // cleared, so the reload waits for it and that response is dropped.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestHead();
+    }
+
+    /**
+     * Sends the header request. It carries the current sort and search, so the rebuilt beans pick
+     * up dataType and status in showPayrollRecordDetailHead.
+     */
+    private void requestHead() {
+        isRequesting = true;
+        isReloadPending = false;
         Map<String, String> mMap = new HashMap<>();
         setMap(mMap);
         mPresenter.getPayrollRecordDetailHead(Constants.PayrollRecordDetailHead, mMap);
     }
 
     /**
+     * Marks the table request in flight as answered. Returns true when a reload was asked for in
+     * the meantime; the answer is then stale, and the header request has been sent again.
+     */
+    private boolean restartIfReloadPending() {
+        isRequesting = false;
+        if (isReloadPending) {
+            requestHead();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests the first page of up to 20 rows and installs the paging callback. It runs once per
      * header response, so the listener is replaced on every reload.
      */
     private void getData() {
         isLoadMore = false;
+        isRequesting = true;
+        requestedCount = FIRST_PAGE_COUNT;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("start", "0");
-        mMap.put("count", "20");
+        mMap.put("count", "" + FIRST_PAGE_COUNT);
         setMap(mMap);
         mPresenter.getPayrollRecordDetailList(Constants.PayrollRecordDetailList, mMap);
         mLockTableView.setOnLoadingListener(new LockTableView.OnLoadingListener() {//控件加载回调
@@ -379,12 +432,20 @@
             @Override
             public void onLoadMore(XRecyclerViewLock mXRecyclerViewLock, ArrayList<ArrayList<String>> mTableDatas) {
                 SalaryFormActivity.this.mXRecyclerViewLock = mXRecyclerViewLock;
+                // A page is asked for only when no table request is out, no reload is waiting and
+                // the last page came back full; otherwise the indicator is just ended.
+                if (isRequesting || isReloadPending || !hasMoreData) {
+                    mXRecyclerViewLock.refreshComplete();
+                    return;
+                }
                 isLoadMore = true;
+                isRequesting = true;
+                requestedCount = MORE_PAGE_COUNT;
                 Map<String, String> map = new HashMap<>();
                 // mTableDatas includes the header row, so start is the count of data rows loaded
                 // so far; after a first page of 20, size is 21 and start is "20".
                 map.put("start", "" + (mTableDatas.size() - 1));
-                map.put("count", "10");
+                map.put("count", "" + MORE_PAGE_COUNT);
                 setMap(map);
                 mPresenter.getPayrollRecordDetailList(Constants.PayrollRecordDetailList, map);
             }
@@ -421,6 +482,12 @@
         if (mXRecyclerViewLock != null) {
             mXRecyclerViewLock.refreshComplete();
         }
+        // The error cannot be tied to one request, so it is taken to end any table request in
+        // flight, and a reload that was waiting for it is sent now. A failed page leaves
+        // hasMoreData as it was, so pulling again retries it.
+        if (isRequesting) {
+            restartIfReloadPending();
+        }
         // A warning dialog appears only when emptyIsJson returns a non-empty message for the
         // error.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -430,6 +497,11 @@
 
     @Override
     public void showPayrollRecordDetailHead(ApiResponse<List<Map<String, String>>> response) {
+        // A header answering a query that was replaced after it was sent is dropped; the header
+        // request for the current query has already gone out again.
+        if (restartIfReloadPending()) {
+            return;
+        }
         formHeads = new ArrayList<>();
         if (response.getContext() != null) {
             formHeads = response.getContext();
@@ -469,6 +541,15 @@
 
     @Override
     public void showPayrollRecordDetailList(ApiResponse<PayrollRecordSetFormBean> response) {
+        // Rows answering a query that was replaced after they were asked for are dropped, so they
+        // never land under the new header.
+        if (restartIfReloadPending()) {
+            if (mXRecyclerViewLock != null) {
+                mXRecyclerViewLock.refreshComplete();
+            }
+            return;
+        }
+        hasMoreData = false;
         if (response.getContext() != null) {
             // When the record or its status is missing, payrollStatus keeps its previous value and
             // the bottom bar is hidden.
@@ -504,15 +585,14 @@
                     mTableDatas.add(mTableTitles);
                 }
                 mLockTableView.setTableDatas(mTableDatas, salaryFormTopBeans);
-            }
-
-        }
-
-        // Load-more is turned on only once the table holds more than 14 rows including the header,
-        // that is at least 14 data rows. It is never turned off again on this screen.
-        if (mTableDatas.size() > 14) {
-            mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
-        }
+                hasMoreData = response.getContext().getPayrollRecordDetailPage().getItems().size() >= requestedCount;
+            }
+
+        }
+
+        // A page shorter than the count asked for is taken as the end of the list, so load-more
+        // stays on only while every page so far came back full.
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(hasMoreData);
 
 
         if (mXRecyclerViewLock != null) {
@@ -578,8 +658,14 @@
                     window = null;
                 } else {
                     // The code subtracts one from position, treating position as counting the
-                    // header row; the detail id comes from the matching entry in mData.
-                    initPopwindow(mData.get(position - 1).getPayrollRecordDetailId());
+                    // header row; the detail id comes from the matching entry in mData. A row
+                    // without an entry in mData opens nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        T.showToast(mContext, "未获取到对应数据");
+                        return;
+                    }
+                    initPopwindow(mData.get(index).getPayrollRecordDetailId());
                 }
 
             }
